The header of the follow and fans lists does not hold up well as the list changes. Each time it is bound, the strip of recommended users is built from scratch, so a user who has scrolled it sideways finds it back at the start after a refresh or after scrolling down and up. And when the first rows arrive through setLoadMoreData, the empty-list message stays above them.

The strip should keep its place until new recommendations are supplied, then start from the beginning. The empty message should go once rows exist. Existing callers must keep working unchanged.

The header at position 0 carries three things: the strip of recommended users, a title, and the empty-list message. At present bindHeaderHolder treats them as one lump. Whatever the reason for a bind, it gives horzontalRecyclerview a new LinearLayoutManager, creates a new FansRecommedAdapter, attaches it and fills it from recommendUserVMS. There is no cheaper path, and no way for the header to tell a plain rebind from one that brings new recommendations.

The cost lands on the user's place in the strip. A sideways position lives in the layout manager and the children it has laid out, and both are thrown away on every bind. Binds are not rare: setRefreshData does a full refresh, which includes position 0, and a header that has scrolled far enough off the screen is normally bound again when it returns. In neither case have the recommendations changed, yet the strip jumps back to its first user.

The second problem is the opposite one, a bind that never happens. setLoadMoreData appends the rows and announces only an inserted range starting just after the header and any rows already listed. The empty message sits inside the header and depends on fansFocusVMS.size() being 0, so it is the one piece of the header that an append can make stale. Nothing in that method mentions position 0, so a visible header keeps whatever it was showing.

Take a list that starts empty and then receives three rows through setLoadMoreData. The size becomes 3, and the range starts at 3 - 3 + 1 = 1 with a length of 3. Rows 1 to 3 appear, the header is not touched, and the message about having nobody in the list stays above three people. With the new code, wasEmpty is true and listData is not empty, so position 0 is also marked with EMPTY_PAYLOAD. bindEmptyMessage then sees a size of 3, and the branch that makes the message visible is not taken.

For the strip, suppose ten recommendations are set and the user scrolls so that the sixth is leftmost. A call to setRefreshData today rebinds the header, attaches a fresh layout manager and shows the first user again. Under the new code the same header view keeps its layout manager and its FansRecommedAdapter, the refill carries the same ten entries, and shownVersion equals recommendVersion, so no scroll is requested and the sixth user stays leftmost.

The natural owner for the strip's adapter is HeaderViewHolder, because it lives exactly as long as the view it drives. I considered a single FansRecommedAdapter field on the outer adapter, but RecyclerView may hold two header views for a moment, for instance while it cross-fades a changed item, and both would then share one adapter. One adapter per holder avoids that question, and moving the layout manager into the constructor beside it means the setup runs once per view.

Keeping the strip alive raises a new point. Today, new recommendations always start from the first user, simply because everything is new. If I only kept the views, a fresh set passed to setHeaderData would appear at the old offset, somewhere in the middle. So the header has to know whether the data is new. recommendVersion goes up by one on each setHeaderData call, every header view remembers the version it last showed, and only a mismatch scrolls the strip to 0.

I prefer the counter to doing the reset straight from the payload. A payload reaches only a header view that is currently bound; if the header is off screen when setHeaderData runs, or a full refresh follows in the same frame, RecyclerView drops the payload and performs a full bind. The version check lives in bindRecommend, which both paths go through, so the reset happens either way. A new holder starts at -1, which no real version equals, so its first bind counts as new data too.

I still refill the strip on every full header bind instead of skipping it when the versions match. Skipping would be a little cheaper, but a caller that changes a RecommendUserVM in place and then refreshes the list sees the change in the strip today, and I do not want to lose that. Refilling with the same entries should leave the layout manager's anchor alone. This relies on setRefreshData of FansRecommedAdapter replacing its entries when called repeatedly, which its name suggests and which I still have to check.

The partial updates need the three-argument onBindViewHolder. With a payload, the default item animator reuses the same header view, so there is no cross-fade into a second one and the strip's state survives. A plain notifyItemChanged(0) would allow that second view, whose strip has its own position, and that would undo part of the benefit when only the empty message has to change. Hence one payload for the recommendations and one for the message.

Payloads also arrive from outside. MyFocusCtrl already calls notifyItemChanged with position 1 and the whole list as payload, and it gets an ordinary full bind of that row. The override therefore sends every position other than 0 to super, which falls through to the two-argument method. For the header, a payload that is neither of mine leads to a full bindHeaderHolder, so an unfamiliar value can never leave the header half updated. An empty payload list takes the super route as well.

In setLoadMoreData the flag must be read before addAll, since afterwards the list is no longer empty. I also require listData to hold something: appending nothing to an empty list changes nothing in the header, so it needs no rebind. When rows were already there, the message is already right and position 0 is left alone, which keeps ordinary paging as light as it is now. The inserted range and its arithmetic stay the same.

setRefreshData keeps its full refresh. It can move the list between empty and filled in either direction, and a full bind of the header covers both. Its comment claims the full refresh is needed for the sake of the empty message, which stops being strictly true once that message can be refreshed separately, so I reword it. The comment on setHeaderData describes a new strip adapter being built and has to change too. Public method signatures do not move, so callers compile as before.

A test should pin five things. Three rows appended to an empty list leave the empty view hidden; an empty append leaves it showing. A strip scrolled to its sixth entry is still there after setRefreshData, and is back at the first after setHeaderData, including when the header was off screen during that call. Finally, notifying position 1 with the list as payload still rebinds that row completely. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -37,11 +37,23 @@
     private static final int HEADER_VIEW = 0x101;
     private static final int BOTTOM_VIEW = 0x102;
 
+    /**
+     * Payloads for position 0. Each one rebinds a single part of the header in place and leaves the
+     * other parts alone.
+     */
+    private static final Object RECOMMEND_PAYLOAD = new Object();
+    private static final Object EMPTY_PAYLOAD = new Object();
+
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<FansFocusVM> fansFocusVMS;
 
     private List<RecommendUserVM> recommendUserVMS;
+    /**
+     * Goes up by one on every setHeaderData call. A header view compares it with the version it
+     * last showed, to tell new recommendations from a plain rebind.
+     */
+    private int recommendVersion = 0;
     /**
      * Only 257, 258, 259 and 260 are acted on. 257 and 258 give the follow-list title, and 259 and
      * 260 give the fans-list title. 257 and 259 use "您" wording in the empty message, while 258
@@ -73,18 +85,19 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list. Only position 0 is refreshed, so the header
-     * is rebound and bindHeaderHolder builds a new strip adapter from the new data.
+     * Copies the entries into the adapter's own list. Only the strip in the header is refreshed,
+     * and it goes back to its first user. The title and the empty message are not touched.
      */
     public void setHeaderData(List<RecommendUserVM> listData) {
         this.recommendUserVMS.clear();
         recommendUserVMS.addAll(listData);
-        notifyItemChanged(0);
-    }
-
-    /**
-     * A full refresh is needed rather than a range change, because the header's empty message also
-     * depends on whether the list is empty.
+        recommendVersion++;
+        notifyItemChanged(0, RECOMMEND_PAYLOAD);
+    }
+
+    /**
+     * Replaces all rows. The full refresh also rebinds the header, whose empty message depends on
+     * whether the list is empty. The strip keeps its scroll position.
      */
     public void setRefreshData(List<FansFocusVM> listData) {
         this.fansFocusVMS.clear();
@@ -92,12 +105,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows. If they are the first ones, the empty message in the header is refreshed too.
+     */
     public void setLoadMoreData(List<FansFocusVM> listData) {
+        boolean wasEmpty = fansFocusVMS.isEmpty();
         // Example: with 5 rows held and 3 added, size becomes 8. Insertion then starts at adapter
         // position 8 - 3 + 1 = 6, right after the header at 0 and the old rows at 1 to 5.
         this.fansFocusVMS.addAll(listData);
         // The new rows follow the header and the items already listed.
         notifyItemRangeInserted(fansFocusVMS.size() - listData.size() + 1, listData.size());
+        if (wasEmpty && !listData.isEmpty()) {
+            notifyItemChanged(0, EMPTY_PAYLOAD);
+        }
     }
 
     @Override
@@ -126,14 +146,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the header has partial binds. Rows are always bound in full, whatever payload the
+        // caller sent with the notification.
+        if (position != 0 || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        FansFocusAdapter.HeaderViewHolder header = (FansFocusAdapter.HeaderViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == RECOMMEND_PAYLOAD) {
+                bindRecommend(header);
+            } else if (payload == EMPTY_PAYLOAD) {
+                bindEmptyMessage(header);
+            } else {
+                bindHeaderHolder(header);
+            }
+        }
+    }
+
     private void bindHeaderHolder(FansFocusAdapter.HeaderViewHolder header) {
-        // Every header bind creates a new layout manager and a new FansRecommedAdapter. That
-        // adapter is filled from the current recommendUserVMS, which is why notifyItemChanged(0)
-        // is enough to show new header data.
-        header.binding.horzontalRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        FansRecommedAdapter fansRecommedAdapter = new FansRecommedAdapter(mContext);
-        header.binding.horzontalRecyclerview.setAdapter(fansRecommedAdapter);
-        fansRecommedAdapter.setRefreshData(recommendUserVMS);
+        bindRecommend(header);
 
         switch (state) {
             case 257:
@@ -146,6 +181,20 @@
                 break;
         }
 
+        bindEmptyMessage(header);
+    }
+
+    private void bindRecommend(FansFocusAdapter.HeaderViewHolder header) {
+        // The strip keeps its adapter and layout manager between binds, so refilling it does not
+        // move it. Only recommendations this view has not shown yet send it back to the start.
+        header.recommendAdapter.setRefreshData(recommendUserVMS);
+        if (header.shownVersion != recommendVersion) {
+            header.shownVersion = recommendVersion;
+            header.binding.horzontalRecyclerview.scrollToPosition(0);
+        }
+    }
+
+    private void bindEmptyMessage(FansFocusAdapter.HeaderViewHolder header) {
         // The empty message sits inside the header. getItemCount always counts the header, so it
         // is shown even when there are no rows.
         if (fansFocusVMS.size() == 0) {
@@ -312,10 +361,21 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private FocusFansRecyclerHeaderItemBinding binding;
+        /**
+         * Belongs to this view for its whole life, so the strip keeps its scroll position.
+         */
+        private final FansRecommedAdapter recommendAdapter;
+        /**
+         * The recommendVersion last shown here, or -1 before the first bind.
+         */
+        private int shownVersion = -1;
 
         public HeaderViewHolder(FocusFansRecyclerHeaderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            recommendAdapter = new FansRecommedAdapter(mContext);
+            binding.horzontalRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            binding.horzontalRecyclerview.setAdapter(recommendAdapter);
         }
 
         public FocusFansRecyclerHeaderItemBinding getBinding() {
